Anyone who subscribes to sessionStates after a session state has already been pushed into sessionStatus is told the session is Loading, and stays there until another push happens. The real state is lost to that subscriber, so a late or returning screen can sit on a stale loading state. A new subscriber should start from the most recent session state, and see Loading only when nothing has been pushed yet. Code that pushes into sessionStatus must keep working as it does.

The session stream is derived as subject.startWith(SessionState.Loading.instance), where subject is a PublishSubject. startWith runs once per subscription, so every subscriber gets Loading regardless of what has already gone through the subject, and the PublishSubject keeps nothing that could correct it afterwards. The existing comment describes this accurately, but the result is wrong for something called sessionStates: Loading is a claim about the session, and for a late subscriber that claim is false once a state has been pushed.

Take a push of SessionState.Idle followed by a first subscription. At present that subscriber receives Loading and then nothing until someone pushes again, so Idle never reaches it. With the latest state held, the same subscriber receives Idle at once and no Loading. If instead the subscription comes first and Idle is pushed second, it receives Loading and then Idle, both now and afterwards. Only the late case changes, and that is the case I want to change.

The obvious shortcut is to make sessionStatus itself a BehaviorSubject. I decide against it because the field is public and typed as PublishSubject. The hub fragment and its click listener both call onNext on it, and although those calls would still compile from source, the declared type is part of what other code may rely on. So the PublishSubject stays as the entry point, and a BehaviorSubject created with Loading as its default subscribes to it inside the constructor. Pushes reach the holder through that subscription, and sessionStates reads from the holder.

I also consider replay(1) on the seeded stream. It only records while connected, so with refCount or autoConnect a push made before the first subscriber would still be lost, which is exactly the failure here. Connecting eagerly would work, but it leaves a connection to manage. A direct subscription from one subject to another needs no such handling: the PublishSubject refers to the holder, both belong to this view model, and they become unreachable together. I expose the holder through hide() so that nobody can cast sessionStates back to a subject and push into it, bypassing sessionStatus.

There are a few edges. Only the newest state is held, so after two pushes a late subscriber sees the second and not the first; that suits a state, as opposed to a history. The holder subscribes before the constructor returns, so no outside push can come before it. If sessionStatus were ever completed or failed, a later subscriber would now get just the terminal signal without a leading Loading. The callers I know of only use onNext, so this probably never arises. Delivery still happens on whichever thread pushes, since neither the old operator nor the holder switches threads.

Tests should pin down three things: a subscription with no earlier push yields Loading alone; a push of Idle before subscribing yields Idle alone; and a subscriber present from the start sees Loading followed by each pushed state in order. A second subscriber joining after the first has received Idle is worth adding, because a screen that is recreated while the view model survives probably behaves that way. The comments describing the stream as seeded and non-replaying have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns the user's login state into a RewardsHubViewState stream for the rewards hub. The
  * constructor takes the first login state and passes it, with the app-constants loader, to
  * RewardsHubStates.checkUserSession. Every LoginState that call yields is mapped through the
- * view-state mapper and exposed as viewStates. A separate session-state stream, seeded with
- * Loading, is built on a PublishSubject.
+ * view-state mapper and exposed as viewStates. A separate session-state stream takes its items
+ * from a PublishSubject and holds the latest one, with Loading standing in until the first
+ * arrives, so that each subscriber starts from the current session state.
  */
 package rewardshub;
 
@@ -13,6 +14,7 @@
 import com.meldelia.levelup.ui.lifecycle.SubscribingLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import mapping.ViewStateMapper;
 
 public final class RewardsHubSessionViewModel extends ViewModelBase {
@@ -20,6 +22,8 @@
     public final SubscribingLiveData<RewardsHubViewState> viewStates;
     public final io.reactivex.subjects.PublishSubject<SessionState> sessionStatus;
     public final ViewStateMapper<LoginState, RewardsHubViewState> viewStateReducer;
+    // Starts with the last state pushed into sessionStatus, or Loading if there has been none,
+    // and then follows every later push.
     public final Observable<SessionState> sessionStates;
 
     public RewardsHubSessionViewModel(
@@ -34,10 +38,14 @@
         this.viewStateReducer = viewStateReducer;
         io.reactivex.subjects.PublishSubject<SessionState> subject = io.reactivex.subjects.PublishSubject.create();
         this.sessionStatus = subject;
-        // startWith makes every subscriber of sessionStates see Loading first. Items pushed into
-        // sessionStatus before a subscriber arrives are not replayed to it, because a
-        // PublishSubject keeps no items.
-        this.sessionStates = subject.startWith(SessionState.Loading.instance);
+        // A PublishSubject keeps no items, so the latest state is held separately. The holder
+        // subscribes here, before anyone can push, and therefore misses nothing. It needs no
+        // disposal: only the subject refers to it, and both live as long as this view model.
+        BehaviorSubject<SessionState> latestSessionState =
+                BehaviorSubject.createDefault(SessionState.Loading.instance);
+        subject.subscribe(latestSessionState);
+        // hide() keeps sessionStatus the only way to push a state.
+        this.sessionStates = latestSessionState.hide();
         // take(1) keeps only the first login state, so later login changes do not re-run
         // checkUserSession. The Observable returned by that call may still emit several LoginState
         // values, and each one is mapped below.
